The group note dialog's editing flow is fragile and has no way out of the editor. Editing mode is tracked by stepping two view switchers back and forth, so the screen state depends on the order of earlier taps. Saving an empty note drops the user into an empty text view with nothing to tap, so they cannot start editing again. Back always closes the dialog and loses the text being typed. Saving an unchanged note still writes to the database.

Editing should behave predictably. An empty note should stay in the editor after saving, and typing again should bring the save button back. Back should cancel editing and return to the saved note. Tapping the note should open the keyboard. Unchanged text should not be written.

Today the dialog carries its editing state only in the positions of two ViewSwitchers. When the note is empty, initView calls vs.showNext() and makes vsSave visible. A tap on tvText calls vs.showNext() and then either reveals vsSave or calls vsSave.showPrevious(), depending on whether it is GONE. A save calls vsSave.showNext() and vs.showPrevious(). Every move is relative. The display is right only as long as every earlier move happened in exactly the expected order. Nothing in the class records whether the user is editing. The file header explains the dance with showNext and showPrevious, and that explanation has to be rewritten once the dance goes away.

The clearest real defect is saving an empty note. The save handler always sets tvText to the new text and calls vs.showPrevious(). With an empty string the user lands on a text view that shows nothing. The only way back into the editor is the click listener on that same tvText, and an empty TextView probably has nothing visible to tap. The dialog already treats an empty note as a reason to open straight into editing, so after a save it contradicts its own opening rule.

The second gap is leaving the editor. There is no cancel. Back falls through to Dialog's default, which closes the whole dialog and silently throws away whatever was typed. A user who starts editing by mistake has no way to return to the stored note without closing.

The third is smaller. The handler writes through the DAO on every tap of save, even when the text in etText equals the stored note, which costs an open, update and close for nothing.

I want the state to be explicit. I am adding an editing flag and two fixed child indices per switcher: CHILD_TEXT and CHILD_EDIT for vs, and CHILD_SAVE_BUTTON and CHILD_SAVED for vsSave. Entering and leaving editing then go through startEditing and stopEditing, which call setDisplayedChild with these constants. The indices follow what the present relative moves imply. The empty-note start advances vs from its first child to reach the editor, and a save advances vsSave from its first child to the saved state. So the text view is child 0 and the editor is child 1, and in the save area the button is child 0 and tvSaved is child 1. setDisplayedChild goes through the same ViewAnimator machinery as showNext, so any switch animations still play. Setting the already shown child again does no harm.

I considered keeping the relative calls and patching the empty-save case with another branch in the tvText listener, as the present GONE check does. That would add another path whose correctness depends on history. Absolute positions make every entry point land in the same place no matter how it was reached. That matters now that there are three ways to end an edit: save with text, save empty, and back.

For the empty-save case the editor stays open. After the write, the handler sets tvText to the new text anyway, so the text view is right for later. If the new note is empty, it hides the keyboard and switches vsSave to CHILD_SAVED so the user still sees that the save happened. It does not call stopEditing. But if the saved label stays up while the editor is open, the user cannot save again after typing. So I am adding a TextWatcher on etText. In afterTextChanged it switches vsSave back to CHILD_SAVE_BUTTON when editing is true and the saved label is showing. The editing guard matters because initButtons runs before initView. The watcher is therefore already attached when initView calls etText.setText, and the guard turns that call into a no-op. The same guard covers the revert on back, which I order after stopEditing so the flag is already false.

Back is handled by overriding onBackPressed. If the user is editing and the stored note is not empty, it calls stopEditing(false), which hides the keyboard, shows CHILD_TEXT and sets vsSave to GONE. It then resets etText to group.getNote(). In every other case it calls super.onBackPressed(), which keeps today's behaviour of closing the dialog. With an empty stored note there is nothing to go back to, since the editor is the only sensible screen, so back closes as before. Hiding vsSave on cancel fits the view mode, where a save button has no meaning. The next tap on tvText brings it back through startEditing, which sets the visibility to VISIBLE and the displayed child to the button.

The tvText listener shrinks to startEditing(true). The argument asks for the keyboard: it requests focus on etText and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager the file already uses. In both cases it moves the cursor to the end of the existing text, so typing continues the note rather than starting at the front. The opening path in initView calls startEditing(false). The dialog did not pop the keyboard on open before, and I do not want to change that. Hiding the keyboard now lives in a hideKeyboard helper used by the save path and stopEditing, since the save path needs it even when it does not leave the editor. A small static isEmpty helper replaces the null-or-empty test so the opening rule, the save rule and the back rule all read the same.

Skipping unchanged writes compares the editor text with the stored note, with null treated as an empty string. Only on a difference does it call group.setNote and run the synchronized open, update and close. The comment about setting the note on the shared Group object before the DAO call stays true for the changed case, and I am moving it to just above that branch. One consequence is worth stating. If a group's note is null and the user saves with an empty editor, the Group object keeps null instead of becoming the empty string, and nothing is written. Every check in this class treats the two the same, and callers probably do too, since GroupActivity and GroupAdapter only construct the dialog with a Group and show it. The constructor signature does not change.

Take a group whose note is "Buy milk". Today, opening shows the text, a tap shows the editor and reveals the save button, and save with the text unchanged writes to the database, shows the saved label and returns to the text. With the new code the screens are the same, the keyboard comes up on the tap, and the save skips the DAO. Pressing back while editing now returns to "Buy milk" with the editor reset, where it used to close the dialog.

Now clear the text and save. Today the note becomes "" in the database, tvText is empty and shown, vsSave shows the saved label, and the user is stuck with nothing to tap. With the new code the same write happens, the editor stays open with the saved label, and the keyboard hides. Typing "x" brings the save button back. Pressing back at that point closes the dialog, because the stored note is now empty.

A test should check the displayed child of both switchers after each path. Opening with an empty note gives editor and button. A tap followed by a save of non-empty text gives text and saved label. A save of empty text gives editor and saved label, then button after any keystroke. Back with a stored note gives text with vsSave GONE and etText equal to the stored note. It should also check that a save with unchanged text leaves the database untouched and that back with an empty stored note dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's name and note and lets the user edit and save the note. Two view switchers carry
- * the editing state: vs is advanced to start editing and stepped back after a save. vsSave holds
- * the save area, which is revealed when editing starts, advanced after a save and stepped back on
- * the next edit. Saving writes the note through the group DAO, hides the keyboard and shows the
- * new text. The name label's background takes the group's colour.
+ * the editing state: vs shows either the note text or the editor, and vsSave holds the save area
+ * with the save button and the saved label. Both are set to fixed children when editing starts or
+ * ends, so their state does not depend on earlier switches. Saving writes a changed note through
+ * the group DAO, hides the keyboard and shows the new text; an empty note keeps the editor open.
+ * Back leaves the editor without saving when there is a saved note to return to. The name label's
+ * background takes the group's colour.
  */
 package solveto.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +29,14 @@
 
 public class GroupNoteDialog extends Dialog{
 
+	// Children of vs.
+	private static final int CHILD_TEXT = 0;
+	private static final int CHILD_EDIT = 1;
+	// Children of vsSave.
+	private static final int CHILD_SAVE_BUTTON = 0;
+	private static final int CHILD_SAVED = 1;
+
+	private boolean editing = false;
 	private EditText etText;
 	private TextView tvName, tvText, tvSaved;
 	private Button btnClose, btnSave;
@@ -48,12 +60,55 @@
 		tvName.setText(group.getName());
 		tvText.setText(group.getNote());
 		etText.setText(group.getNote());	
-		// A null or empty note opens straight into editing, with the save area made visible.
-		if( group.getNote() == null || group.getNote().isEmpty() ) {
-			vs.showNext();
-			vsSave.setVisibility(View.VISIBLE);
+		// A null or empty note opens straight into editing, with the save button shown.
+		if( isEmpty(group.getNote()) )
+			startEditing(false);
+		createRadiusColor(tvName, group.getColor());
+	}
+
+	// Shows the editor and the save button, optionally with the keyboard.
+	private void startEditing(boolean showKeyboard) {
+		editing = true;
+		vs.setDisplayedChild(CHILD_EDIT);
+		vsSave.setDisplayedChild(CHILD_SAVE_BUTTON);
+		vsSave.setVisibility(View.VISIBLE);
+		etText.setSelection(etText.length());
+		if( showKeyboard ) {
+			etText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
 		}
-		createRadiusColor(tvName, group.getColor());
+	}
+
+	// Returns to the note text. After a save the saved label stays; otherwise the save area is hidden.
+	private void stopEditing(boolean saved) {
+		editing = false;
+		hideKeyboard();
+		vs.setDisplayedChild(CHILD_TEXT);
+		if( saved )
+			vsSave.setDisplayedChild(CHILD_SAVED);
+		else
+			vsSave.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+	}
+
+	private static boolean isEmpty(String note) {
+		return note == null || note.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the editor without saving when there is a saved note to return to.
+		if( editing && !isEmpty(group.getNote()) ) {
+			stopEditing(false);
+			etText.setText(group.getNote());
+		}
+		else
+			super.onBackPressed();
 	}
 
 	private void initButtons() {
@@ -69,22 +124,27 @@
 			@Override
 			public void onClick(View v) {
 				String newNote = etText.getText().toString();
-				DAOGroup dao = DAOGroup.getInstance(context);
-				// The note is set on the Group object passed in before the DAO call, so whoever
-				// holds that object sees the new text too.
-				group.setNote(newNote);
-				synchronized(dao) {
-					dao.open();
-					dao.updateNote(group);
-					dao.close();
+				String oldNote = group.getNote() == null ? "" : group.getNote();
+				// Unchanged text needs no database write. A changed note is set on the Group object
+				// passed in before the DAO call, so whoever holds that object sees the new text too.
+				if( !newNote.equals(oldNote) ) {
+					DAOGroup dao = DAOGroup.getInstance(context);
+					group.setNote(newNote);
+					synchronized(dao) {
+						dao.open();
+						dao.updateNote(group);
+						dao.close();
+					}
 				}
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-				
-				vsSave.showNext();
-				
 				tvText.setText(newNote);
-				vs.showPrevious();
+				if( isEmpty(newNote) ) {
+					// An empty text view leaves nothing to tap, so an empty note stays in the
+					// editor, as it does when the dialog opens.
+					hideKeyboard();
+					vsSave.setDisplayedChild(CHILD_SAVED);
+				}
+				else
+					stopEditing(true);
 				
 			}
 		});
@@ -92,13 +152,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			vs.showNext();
-			// vsSave is GONE only if nothing has shown it yet. Otherwise a save left it advanced,
-			// and showPrevious brings back its earlier child.
-			if( vsSave.getVisibility() == View.GONE)
-				vsSave.setVisibility(View.VISIBLE);
-			else
-				vsSave.showPrevious();
+			startEditing(true);
+			}
+		});
+		etText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing after a save brings the save button back in place of the saved label.
+				if( editing && vsSave.getDisplayedChild() == CHILD_SAVED )
+					vsSave.setDisplayedChild(CHILD_SAVE_BUTTON);
 			}
 		});
 	}
